The account attribute identifiers repeat the same sixteen fields under CA0, CA1 and CA2, but only the comments say how the three blocks relate. Code that holds one of these numbers and wants to know its block, or wants the same field in another block, has to repeat the 10 and the 16 by hand. Please let callers ask the constants interface for this directly: whether a number belongs to a CA block, which block it is in, and its counterpart in another block. Numbers outside the blocks must be rejected. All existing identifiers keep their values.

The interface numbers its CA fields in three consecutive blocks with one fixed order. The header comment spells out the rule: a field's number plus 16 gives its number in the next block, so CA0_CITY is 15, CA1_CITY is 31 and CA2_CITY is 47. The comment on the first block adds that a field's offset is its CA0 value minus 10. Both facts are correct, but they exist only as prose, so any code that wants to use the regularity has to copy 10 and 16 as literals.

That is a weak spot because the layout is not guaranteed to stand still. The comment on CA2 already describes what happens when a field is added: later blocks are renumbered. A hand-copied 16 elsewhere would still compile after that and would quietly point at the wrong field. The knowledge belongs next to the numbers, in a form that follows them when they change.

I want three questions answered here: is this number a CA attribute at all, which block is it in, and what is the same field's number in another block. I put them in a small nested class, CABlocks, with static methods. Static methods directly on the interface would read slightly shorter, but they need a Java 8 source level, and I would have to check that the build allows it. A nested class inside an interface works at any level the project is likely to use.

The other route the file suggests is to write the CA1 and CA2 constants as sums on top of CA0. That would make the spacing explicit, but it helps only whoever maintains the numbers. A caller holding 47 in a variable would still have to undo the sum alone. It would also touch thirty-two declarations for no change in value, so I leave the identifiers as plain literals.

The block size comes from the constants, as CA1_PERSONNAME minus CA0_PERSONNAME, which is 26 minus 10, or 16. The number of blocks comes from the whole span: 57 minus 10 plus 1 is 48, and 48 over 16 is 3. Both values sit inside the nested class and not beside the attributes, because a block size of 16 among the identifiers would look just like an attribute with that number. This derivation relies on CA0_PERSONNAME staying first and CA2_SHIPFROMMETHOD staying last, so the block comments should say so.

Take CA2_CITY, 47. Today nothing turns it into a block and field; the caller has to work out 47 minus 10, then divide by 16. With the new class the distance from the start is 37, which gives block 2, and the remainder 5 leads to 15 in block 0, which is CA0_CITY. In the other direction, asking for CA0_CITY in block 1 gives 10 plus 16 plus 5, which is 31, the value of CA1_CITY.

The edges need care because integer division hides mistakes. ID is 9, so its distance from the start is minus 1, and minus 1 divided by 16 is 0 in Java: without a check, ID would pass as a member of block 0. The range test therefore comes before any arithmetic, and a number outside 10 to 57 raises an IllegalArgumentException. The target block gets the same treatment, since block 3 for CA0_CITY would otherwise produce 63, which lies past the end of CA2. Callers who are unsure what they hold can ask the membership question first, which only returns true or false.

AccountFilter implements this interface and is Serializable. It picks up the nested type by inheritance, and since everything new is static, it has no bearing on the instance state that gets serialised. The one thing still to check is that neither AccountFilter nor its parent Filter already has a member type called CABlocks, which is improbable. The methods take a short, like the constants, so a caller with an int has to cast.

A test should pin the boundaries: 9 and 58 are not members and are refused by the block lookup, 10 and 25 fall in block 0, 26 in block 1, and 57 in block 2. It should also check the three city constants against each other in every direction, confirm that asking for a field in its own block returns the same number, and confirm that blocks minus 1 and 3 are refused. Comparing against the named constants also makes such a test notice a block that drifts out of step after a later renumbering.

@@ -2,7 +2,8 @@
  * Assigns account attribute identifiers from 9 to 57: ID first, then three blocks of the same
  * sixteen fields under the prefixes CA0, CA1 and CA2. Each block keeps one fixed field order, so a
  * field's number in one block plus 16 gives its number in the next. For example CA0_CITY is 15,
- * CA1_CITY is 31 and CA2_CITY is 47.
+ * CA1_CITY is 31 and CA2_CITY is 47. CABlocks converts between a number and its block, so callers
+ * need not repeat that arithmetic.
  */
 package com.lorvetro.shopflow.common.constants.filtering;
 
@@ -14,7 +15,8 @@
     public static final short ID                    = 9;
     /**
      * The CA0 block runs from 10 for CA0_PERSONNAME to 25 for CA0_SHIPFROMMETHOD, so a field's
-     * offset within any block is its CA0 value minus 10.
+     * offset within any block is its CA0 value minus 10. CABlocks counts from CA0_PERSONNAME, which
+     * must stay the lowest value of the three blocks.
      */
     public static final short      CA0_PERSONNAME                    = 10;
     public static final short      CA0_PERSONPOSITION                = 11;
@@ -39,6 +41,7 @@
 
     /**
      * CA1 starts at 26, sixteen past CA0_PERSONNAME, and ends at 41 with CA1_SHIPFROMMETHOD.
+     * CABlocks.SIZE is the distance between the two starts, so CA1_PERSONNAME must stay first here.
      */
     public static final short      CA1_PERSONNAME                    = 26;
     public static final short      CA1_PERSONPOSITION                = 27;
@@ -58,8 +61,9 @@
     public static final short      CA1_SHIPFROMMETHOD               = 41;
 
     /**
-     * CA2 starts at 42 and ends at 57; adding a field to one block means renumbering every later
-     * block to keep the spacing of 16.
+     * CA2 starts at 42 and ends at 57; adding a field means adding it to all three blocks and
+     * renumbering the later ones, so that the spacing stays even. CABlocks takes
+     * CA2_SHIPFROMMETHOD as the highest value of the three blocks.
      */
     public static final short      CA2_PERSONNAME                    = 42;
     public static final short      CA2_PERSONPOSITION                = 43;
@@ -78,4 +82,39 @@
     public static final short      CA2_SHIPTOMETHOD               = 56;
     public static final short      CA2_SHIPFROMMETHOD               = 57;
 
+    /**
+     * Converts between a CA attribute and its block: 0 for CA0, 1 for CA1 and 2 for CA2. SIZE and
+     * COUNT are kept in here so that they are not mistaken for attribute identifiers.
+     */
+    public static final class CABlocks {
+        public static final int SIZE  = CA1_PERSONNAME - CA0_PERSONNAME;
+        public static final int COUNT = (CA2_SHIPFROMMETHOD - CA0_PERSONNAME + 1) / SIZE;
+
+        private CABlocks() {
+        }
+
+        public static boolean contains(short attribute) {
+            return attribute >= CA0_PERSONNAME && attribute <= CA2_SHIPFROMMETHOD;
+        }
+
+        public static int blockOf(short attribute) {
+            return distanceFromStart(attribute) / SIZE;
+        }
+
+        /** Returns the attribute for the same field in the given block. */
+        public static short inBlock(short attribute, int block) {
+            if (block < 0 || block >= COUNT) {
+                throw new IllegalArgumentException("Not a CA block: " + block);
+            }
+            return (short) (CA0_PERSONNAME + block * SIZE + distanceFromStart(attribute) % SIZE);
+        }
+
+        private static int distanceFromStart(short attribute) {
+            if (!contains(attribute)) {
+                throw new IllegalArgumentException("Not a CA attribute: " + attribute);
+            }
+            return attribute - CA0_PERSONNAME;
+        }
+    }
+
 }
